Picture-to-text input breaks if the page is recreated while the image picker is open. Tapping a picture option stores which kind of recognition is wanted, then leaves the page for the picker. If the system destroys the page in the meantime (rotation, low memory, camera apps), that choice is lost. The image still uploads and is recognized, but the recognized text is silently dropped instead of filling the input box. The page should remember its picture-input state across recreation, so that a picked image still lands in the input as it does when nothing was interrupted.

The picture flow is spread over several callbacks. Elsewhere in the program a click handler sets writeType to "2" or "3" and calls requestImagePermission, which probably opens the picker under request code 4118. The result comes back to onActivityResult, which stores imagePath and starts 20487. The 20487 reply stores uploadedFileUrl and starts 4104, which sends writeType to imageOcr. On the 4104 reply, the text is copied into contentEdit only when writeType is "2", "3" or "4". So writeType is the one piece of state that has to survive the trip out to the picker and back.

Nothing keeps it. These are plain instance fields, and the activity has no onSaveInstanceState. If the system destroys the activity while the picker is in front, the new instance starts with writeType null. Android still delivers the picker result to the new instance, after onCreate. The upload and the recognition then run, but the reply reaches the code-200 branch, fails the check on "2", "3" and "4", and does nothing. The user sees the dialog close with no text and no message. There is also no toast, because the "未识别出文字" path sits inside that same skipped block.

I want the usual platform mechanism. I will override onSaveInstanceState to put writeType, imagePath and uploadedFileUrl into the bundle as strings, and read them back in onCreate when savedInstanceState is not null. The read comes after the extras check and after the maps are created. Android calls onCreate before it delivers onActivityResult, so the restored writeType is in place before the 4104 request is built and before its reply is checked. The keys become private constants next to the fields so that the save and the restore cannot drift apart.

I thought about storing writeType in the picker intent and reading it back from the result. But the picker is launched from the permission callback in another class, and its result only carries result_data. That would mean touching code outside this activity. It would also need the picker to echo the value back, which it probably does not do. Keeping the state in the activity's own bundle solves it where the fields live.

I keep the scope to the three fields of the picture chain. imagePath and uploadedFileUrl are cheap strings. Their comments already say they keep their last values after an error, and saving them keeps that true across recreation as well. I deliberately leave selectedOptions and requestParams alone. onCreate builds new option adapters, so their shown selection starts fresh, and restoring the map would make it disagree with what the lists show. The new onSaveInstanceState says this in a comment. The field comments for writeType, imagePath and uploadedFileUrl, and the file header, gain a sentence about the saved state. Those are the four places: the header, the fields and keys, the restore in onCreate, and the new override.

A worked example. Suppose the user taps the option that sets writeType to "2" and picks a photo, and the camera app pushes the activity out of memory. Today, after return, writeType is null, imageOcr receives null as the type, and a reply of code 200 with content "hello" leaves contentEdit unchanged. With the change, the bundle carries "2", onCreate sets writeType back to "2", and the same reply puts "hello" into contentEdit, where ContentTextWatcher trims it as before. In a second case the activity is never destroyed. onCreate then gets a null savedInstanceState, skips the restore, and everything behaves exactly as today.

Edge cases are few. Bundle.putString accepts null, so a page that never used the picture option saves nulls and restores nulls, which equals the initial state. The finish() path for missing extras returns before the restore, so it is unaffected. The override is declared public final like the other overrides here. Widening protected to public is legal, but I should check that BaseHttpFragmentActivity does not already declare onSaveInstanceState final.

A test should use an activity scenario to recreate the activity after setting writeType to "3", then assert that writeType is "3" again. It should also check that imagePath and uploadedFileUrl come back with their values. A fresh launch without saved state should leave all three null.

@@ -5,7 +5,9 @@
  * call and onResult handling its reply. Picture input chains three steps: the picker returns to
  * onActivityResult, code 20487 uploads imagePath, and its reply stores uploadedFileUrl and starts
  * 4104, whose recognized text replaces the main input. A successful 4102 reply records local
- * history for the function and opens CreateResAct.
+ * history for the function and opens CreateResAct. writeType, imagePath and uploadedFileUrl are
+ * saved with the instance state and read back in onCreate, so a picker result that arrives after
+ * the activity was recreated still fills the main input.
  */
 package com.telrira.aiwirte.ui.create.act;
 
@@ -90,20 +92,26 @@
     public String requestText;
     /**
      * Sent with the 4104 request and checked on its reply, where only "2", "3" and "4" copy
-     * recognized text into contentEdit.
+     * recognized text into contentEdit. Saved with the instance state and restored in onCreate,
+     * because it is set before the picker opens and read only after its result returns.
      */
     public String writeType;
     /**
      * Set from the picker result and read when the 20487 upload is built; reset to an empty string
-     * when the picked file does not exist.
+     * when the picked file does not exist. Saved and restored with writeType.
      */
     public String imagePath;
 
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Written by the 20487 reply and read by obtainData for 4104.
+     * Written by the 20487 reply and read by obtainData for 4104. Saved and restored with
+     * writeType.
      */
     public String uploadedFileUrl;
+
+    private static final String STATE_WRITE_TYPE = "state_write_type";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_UPLOADED_FILE_URL = "state_uploaded_file_url";
 
 
     @Override
@@ -302,6 +310,16 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picture-input fields are kept; selectedOptions and requestParams start empty
+        // again after recreation, as onCreate creates them afresh.
+        outState.putString(STATE_WRITE_TYPE, writeType);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_UPLOADED_FILE_URL, uploadedFileUrl);
     }
 
     public final void requestImagePermission() {
@@ -368,6 +386,15 @@
         selectedOptions = new HashMap();
         requestParams = new HashMap();
 
+        // Restores the picture-input state saved by onSaveInstanceState. A picker result delivered
+        // after recreation reaches onActivityResult only after onCreate, so writeType is set again
+        // before the 4104 request is built and its reply is checked.
+        if (savedInstanceState != null) {
+            writeType = savedInstanceState.getString(STATE_WRITE_TYPE);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            uploadedFileUrl = savedInstanceState.getString(STATE_UPLOADED_FILE_URL);
+        }
+
         // 绑定功能信息到页面信息
         titleText.setText(funcItem.getFunctionSubtitle());
         contentEdit.setHint(funcItem.getFunctionHint());
